On the ranking screens, a row's avatar can show the wrong person. The lists recycle row views as the user scrolls, and every field of a recycled row is reset except the avatar. When an entry has no avatar, the row keeps the picture of whoever it showed before. When an entry does have one, the old picture stays up until the new one arrives. In both charm and wealth lists, each row should only ever show its own entry's avatar, or none. Nickname, coin text and rank number should stay exactly as they are now.

RankAdapter.getView reuses convertView when the ListView passes one and inflates item_paihangbang otherwise. It then looks up the four child views with findViewById and writes into them. The rank number, nickname and coin text are set with setText on every call, so they always match the entry at that position. The avatar is different. It goes through PengYouQuanActivity.loadImage, and the comment right above that call says the method does nothing for an empty path.

Put those two facts together and a recycled row can show the wrong picture. Suppose the row view that showed position 0 has scrolled off and comes back as convertView for position 9. If entry 9's avatar path is empty, the three TextViews are rewritten with entry 9's rank, nickname and coins. The ImageView still holds entry 0's picture, because nothing touches it. The user sees the ninth-ranked name next to the first-ranked face. The same thing can happen in either page, since both ListViews use the same RankAdapter class.

There is a milder form of the same problem when the new entry does have an avatar. loadImage almost certainly loads asynchronously, because it is an image loader called from the main thread in getView. Until the new picture arrives, the ImageView keeps whatever it showed before. For a moment, or for good if the load fails, the row pairs the new nickname with the previous entry's face. This is the same defect: binding a row does not reset everything the row displays.

So the requirement is plain. Every call that binds a row must leave each of its views describing only that row's entry. The text fields already meet this. The avatar has to be reset as part of every bind, before any load starts, so that it is empty unless a picture for this entry is later placed into it.

I could clear the ImageView only when the path is empty. That would fix the first case but not the second, where the stale picture waits for the new load. It would also mean checking the type and emptiness of bean.getAvatar() here, which duplicates a check loadImage already makes. Calling setImageDrawable(null) on every bind, then handing the path to loadImage exactly as today, covers both cases. It also does not depend on what getAvatar returns, because the value still goes straight to loadImage. setImageDrawable is a plain ImageView method, and ImageView is already imported.

A fix confined to the adapter is also better than changing loadImage. That method belongs to another activity and probably has other callers that are happy with its current no-op on empty paths. The stale state is a product of this adapter recycling rows, so the adapter should own the reset.

While I am in getView, the four findViewById lookups per bind become a small holder object stored in the row's tag. The holder's bind method sets all four views in one place. This is not a separate performance change. It gives one method whose job is to write every view a row shows, and its comment can state the rule that a recycled row keeps nothing from its previous entry. Anyone adding a fifth view later will find the place where it must be reset. The holder is created only when a view is inflated, so every view this adapter produces carries one. A convertView handed back by the ListView always came from this same getView, so casting its tag to the holder is safe.

The rank number keeps its current rule: position plus one, so the top entry reads 1. The coin text still comes from getString with R.string.find_rank_coin and bean.getCoin(). The nickname still comes from getNickname. The comment explaining the position-plus-one rule moves into bind, next to the line it describes. The comment about loadImage doing nothing for an empty path also moves there, now explaining why the drawable is cleared first.

Here are two concrete rows under the current code. Entry 0 has nickname A and an avatar path. Entry 9 has nickname B and an empty path. Position 9 reuses position 0's view. The result today is rank "10", nickname B, entry 9's coin text, and entry 0's picture. With the reset, the same reuse gives rank "10", nickname B, entry 9's coin text, and a blank avatar, which is what an entry without a picture should show. If entry 9 had a path instead, today the row shows entry 0's picture until the load finishes. With the reset, it is blank until entry 9's own picture arrives.

One edge case remains, and it depends on the loader. If the row was still loading entry 0's picture when it was recycled for an entry with an empty path, loadImage starts no new request for this ImageView. Whether the old request could still land afterwards depends on how the loader tracks its targets. Loaders that bind requests to views usually cancel or ignore the older request once a newer one targets the same view, but for an empty path no newer request exists. That behaviour of loadImage still has to be checked. Clearing the drawable fixes the common case, where the old picture has already been shown, and does not make the in-flight case any worse.

Nothing outside the adapter changes. showRank still refills the list in place and calls notifyDataSetChanged. getRank still returns the live list, so callers reading getRank(0) and getRank(1) after loading see the same entries, nicknames and coins as before. The pager, the tab strip, the observers and the subscription handling are untouched.

The class comment at the top of the file says nothing about rows. I will add one sentence there saying that rows are recycled and every bind resets all of a row's views, the avatar included, because that is now part of what this screen guarantees. RankAdapter gets a short doc comment pointing to the holder as the place where that happens.

A test should pin down the reuse case directly. It would set up the activity, fill one rank through showRank with two entries, the first with an avatar path and the second with an empty one, and take the adapter from the first page's ListView. It would get the view for position 0, put a drawable on its avatar ImageView to stand in for a finished load, and then call getView for position 1 with that view as convertView. It should assert that the avatar's drawable is null, that the rank text is "2", and that the nickname is the second entry's. A second case should check that a freshly inflated row without convertView still shows the rank as position plus one.

@@ -4,7 +4,8 @@
  * the same index in lists, adapters and the pager's page list. init then starts one fuHaobang
  * request per index. Each request runs on the io scheduler and reports on the main thread to a
  * RankObserver that holds its index, and the observer hands the data to showRank. All request
- * subscriptions are kept in one CompositeSubscription, and onDestroy clears it.
+ * subscriptions are kept in one CompositeSubscription, and onDestroy clears it. Rows are recycled
+ * by the ListViews, and every bind resets all of a row's views, the avatar included.
  */
 package com.sollarel.mrylive.presentation.ui.main.find;
 
@@ -151,6 +152,10 @@
         }
     }
 
+    /**
+     * Binds rows through a RowHolder kept in each row's tag, so a recycled row is fully rewritten
+     * for its new entry.
+     */
     private static class RankAdapter extends BaseAdapter {
         private final Context context;
         private final List<MeiLiBangBean> list;
@@ -177,17 +182,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when one is given. The rank shown is position plus one, so the
-            // top entry reads 1.
-            View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_paihangbang, parent, false);
-            MeiLiBangBean bean = list.get(position);
-            ((TextView) view.findViewById(R.id.tv_rank_no)).setText(String.valueOf(position + 1));
-            ((TextView) view.findViewById(R.id.tv_nickname)).setText(bean.getNickname());
-            ((TextView) view.findViewById(R.id.tv_rank_coin)).setText(context.getString(R.string.find_rank_coin, bean.getCoin()));
+            // Reuses convertView when one is given, together with the holder stored in its tag.
+            // Every view this adapter inflates gets a holder, so a reused view always has one.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_paihangbang, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(context, position, list.get(position));
+            return view;
+        }
+    }
+
+    /**
+     * Holds the views of one row. bind sets every one of them, so a recycled row keeps nothing
+     * from the entry it showed before.
+     */
+    private static class RowHolder {
+        private final TextView rankNo;
+        private final TextView nickname;
+        private final TextView coin;
+        private final ImageView avatar;
+
+        RowHolder(View view) {
+            rankNo = (TextView) view.findViewById(R.id.tv_rank_no);
+            nickname = (TextView) view.findViewById(R.id.tv_nickname);
+            coin = (TextView) view.findViewById(R.id.tv_rank_coin);
+            avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+        }
+
+        void bind(Context context, int position, MeiLiBangBean bean) {
+            // The rank shown is position plus one, so the top entry reads 1.
+            rankNo.setText(String.valueOf(position + 1));
+            nickname.setText(bean.getNickname());
+            coin.setText(context.getString(R.string.find_rank_coin, bean.getCoin()));
             // Avatars go through PengYouQuanActivity.loadImage, which does nothing for an empty
-            // path.
-            PengYouQuanActivity.loadImage((ImageView) view.findViewById(R.id.iv_avatar), bean.getAvatar());
-            return view;
+            // path. The previous picture is cleared first, so a recycled row never shows another
+            // entry's avatar, neither for an empty path nor while its own picture is loading.
+            avatar.setImageDrawable(null);
+            PengYouQuanActivity.loadImage(avatar, bean.getAvatar());
         }
     }
 
